When someone opens an article from the collected news list and then goes back, the list still shows exactly what it held before. If the article is no longer collected by then, its row stays, and the next page scrolled into view starts one item too late, so one article never appears at all.

After returning from an article, the list should match what the server now holds for the rows already loaded. It should go to the empty state when nothing is left, and keep its current rows if the server cannot be reached.

The list only talks to the server from `getListData`, and that method always sends `getPageIndex()` and `getPageSize()` for one page. `onListItemClick` starts `NewInfoActivity` and remembers nothing about having done so. This class sets LOADING at the end of `onCreate` and from a tap on the NODATA view, and neither happens when the user comes back from an article. Whatever was on screen before the tap is therefore still there afterwards.

That matters because the detail screen is probably where an article gets collected or un-collected. The leftover row is the obvious symptom, but paging by index makes it worse. The server list closes up by one while the next index stays the same, so every later page starts one row beyond where it should.

Take a user with 45 collected articles and two pages of 15 loaded, so rows 1 to 30 are present. They open row 5 and un-collect it. Today row 5 remains on the list, and the third page covers positions 31 to 44 of the shortened server list, which are the old rows 32 to 45. Old row 31 is never shown. With the new behaviour, returning asks for 30 rows from the first page index and gets old rows 1 to 4 and 6 to 31. The third page then continues with old row 32, and nothing is skipped.

The simplest alternative is to set LOADING again on return, as the NODATA tap does. I avoid it because it puts the whole page back into its loading state after every article, and I would have to check whether the base class goes back to the first page when that happens. Deleting just the tapped row locally is no better: the activity does not know what happened on the detail screen, and removing a row by hand leaves the next page misaligned in just the way described above.

So I ask for everything loaded so far in one request. The row count is rounded up to whole pages, which keeps the paging boundary where the base class expects it: 30 rows ask for 30, and 37 rows ask for 45. The starting index comes from the first `getListData` call, because I would rather record the value the base class really uses than assume that it counts from one. This relies on the server honouring a page size larger than 15. The size is already a request parameter, so that is likely, but it still has to be checked against the real service, since a cap would shorten a long list.

The trigger is a flag set in `onListItemClick` and consumed in `onResume`. The first resume after `onCreate` finds it false, so opening the screen does not cause a second request. I clear it before sending and not when the reply arrives, because the user may open another article while the request is running, and an older reply must not cancel the refresh due after that second visit. The start of `NewInfoActivity` and its `informationID` extra stay as they are. The screen may also show another user's collection, where the extra request usually changes nothing and is harmless.

Failure needs different treatment from the first load. In `getListData`, codes other than 100 and 101, as well as network errors, hand null to the base class. Here usable rows are already on screen, so a null result leaves them alone and sets the flag again, and the next resume tries once more. Code 101 means an empty list, just as it does for a normal page. It clears the rows and switches to `HHSoftLoadStatus.NODATA`, whose existing tap listener still offers a reload.

A page load can overlap with the refresh. If another page is appended after the refresh has asked for 30 rows, replacing everything with that reply would throw the new rows away. I pass along the row count the request was based on, and when the list has a different size on arrival I ask again for the larger span. A page requested before the article changed and delivered after the refresh could still be off by one. That window is narrow, and the next return from an article corrects it.

To change the rows I keep the list and the adapter handed over in `createAdapter`, then clear, refill and call `notifyDataSetChanged`. Keeping the same adapter should hold the scroll position near where the user left it. This depends on the base class continuing to append to that same list, and on `getPageListData` returning it. It probably does, as the adapter already has to follow later pages, but I want to confirm it, because otherwise a tap could open the wrong article.

Callers need no change: `CoachInfoActivity` still starts the screen with an ordinary intent on the class. A test should load two pages, tap a row, drop that article on the server side and resume, then check for one request of 30 rows from the first index and a following page without a gap. Other cases worth pinning down are code 101 leading to the empty state, a failed refresh that keeps the rows and retries on the next resume, and a resume without a tap that sends nothing.

@@ -2,7 +2,8 @@
  * Pages through the news items a given user has collected, 15 per page, and opens an item's detail
  * screen on tap. The base list class drives it: getListData fetches one page with the current page
  * index and size and reports through the callback, createAdapter wraps the list, and
- * onListItemClick indexes into getPageListData. onCreate reads the user token, adds a top margin
+ * onListItemClick indexes into getPageListData. Coming back from a tapped item, onResume asks again
+ * for the rows loaded so far and replaces them. onCreate reads the user token, adds a top margin
  * to the list, and then sets LOADING.
  */
 package com.zenroto.tajicommunity.activity.main.coach;
@@ -33,9 +34,22 @@
      * Overwritten from the "viewedUserToken" extra in onCreate, so a missing extra makes it null.
      */
     private String viewedUserToken = "";
+    /**
+     * Index the base class uses for the first page, or -1 before the first request.
+     */
+    private int firstPageIndex = -1;
+    /**
+     * Set when an item's detail screen is opened or a refresh failed; the next onResume refreshes.
+     */
+    private boolean refreshOnResume = false;
+    private List<NewsInfo> loadedNews;
+    private BaseAdapter newsAdapter;
 
     @Override
     protected void getListData(com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback callback) {
+        if (firstPageIndex < 0) {
+            firstPageIndex = getPageIndex();
+        }
         addRequestCallToMap("usernewsinformationcollectnist", UserApi.getUserNewsCollectList(getPageIndex() + "", getPageSize() + "", viewedUserToken,
                 (tag, response) -> {
                     // Code 100 passes the server object, 101 an empty list, and other codes or a
@@ -60,11 +74,14 @@
 
     @Override
     protected BaseAdapter createAdapter(List<NewsInfo> list) {
-        return new NewsListAdapter(getPageContext(), list);
+        loadedNews = list;
+        newsAdapter = new NewsListAdapter(getPageContext(), list);
+        return newsAdapter;
     }
 
     @Override
     protected void onListItemClick(int position) {
+        refreshOnResume = true;
         // No login check guards this tap; the item's informationID is the only extra passed.
         startActivity(new Intent(getPageContext(), NewInfoActivity.class)
                 .putExtra("informationID", ((NewsInfo) getPageListData().get(position)).getInformationID()));
@@ -89,4 +106,62 @@
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLoadedNews();
+        }
+    }
+
+    /**
+     * Requests all loaded rows at once, rounded up to whole pages so that later pages still line up.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshLoadedNews() {
+        if (loadedNews.isEmpty()) {
+            return;
+        }
+        int rowCount = loadedNews.size();
+        int pageCount = (rowCount + getPageSize() - 1) / getPageSize();
+        addRequestCallToMap("refreshusernewscollectlist", UserApi.getUserNewsCollectList(firstPageIndex + "", pageCount * getPageSize() + "", viewedUserToken,
+                (tag, response) -> {
+                    switch (response.code) {
+                        case 100://success
+                            showRefreshedNews(rowCount, (List<NewsInfo>) response.object);
+                            break;
+                        case 101://nodata
+                            showRefreshedNews(rowCount, new ArrayList<>());
+                            break;
+                        default:
+                            showRefreshedNews(rowCount, null);
+                            break;
+                    }
+                },
+                (tag, error) -> {
+                    showRefreshedNews(rowCount, null);
+                }
+        ));
+    }
+
+    private void showRefreshedNews(int requestedRowCount, List<NewsInfo> freshNews) {
+        if (freshNews == null) {
+            // Keep the rows on screen and try again on the next resume.
+            refreshOnResume = true;
+            return;
+        }
+        if (loadedNews.size() != requestedRowCount) {
+            // Another page came in meanwhile, so this reply no longer covers every row.
+            refreshLoadedNews();
+            return;
+        }
+        loadedNews.clear();
+        loadedNews.addAll(freshNews);
+        newsAdapter.notifyDataSetChanged();
+        if (loadedNews.isEmpty()) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        }
+    }
 }
